Failures in the leave approval list are handled poorly. An old request that fails or finishes after the user refreshes again can stop the spinner, re-enable the list and switch off paging while the newer load is still running. One failed "load more" ends paging for good until the next refresh. A row whose workflow has no owner can abort the whole page. An unsupported list type sends a request to an empty address. Tapping a row that has no id opens a detail screen with nothing to load. Each of these cases should fail gracefully, with a short message where the user needs one.

The fragment already guards against stale responses, but only partly. getData takes a snapshot of mRefreshCount in refreshCount. handleRows returns early when the snapshot no longer matches, so rows from an old request never reach the list. The other three callbacks do not check it. onFinish always stops both swipe spinners, attaches the empty view and re-enables the list. onNo and onError always set isGet to false and call onPullUpLoadFinished(true). None of them look at refreshCount.

Here is a concrete case. The first load goes out with refreshCount 1. The user swipes to refresh before it answers, so mRefreshCount becomes 2 and a second request is in flight. Now the first request times out. Today onError closes pull-up loading and clears isGet, and onFinish stops the spinner and enables the list, all while request 2 is still loading. The user sees a finished, tappable list that is about to be replaced. If request 2 then reports more pages, its handleRows sets isGet back to true, so this is mostly visual. If request 1 fails after request 2 has already succeeded, though, isGet is cleared and pull-up paging stops for no reason. With the change, all three callbacks compare the snapshot first. A stale onFinish leaves the spinners alone, because the newer request's own onFinish ends them. A stale failure changes nothing.

I still call super.onNo and super.onError before the check. StringAppCallback probably shows the server or network message there, and it may do wider handling such as an expired token. I do not want a stale request to skip that silently, and the base class is not this fragment's to second-guess.

The second weakness is what a failure means for paging. The onNo comment says a failed load stops further paging until the next refresh. That is harsh for a later page. mPage only moves forward inside handleRows after a page has arrived, so after a failed page 2 mPage is still 2, and pulling up again could simply ask for page 2 again. Today isGet becomes false, and the pull-up listener only calls onPullUpLoadFinished(true). The user has to refresh the whole list back to page 1 to continue.

For example, page 2 of 3 fails. Today the result is isGet false and no more paging. With the change, isGet stays true and onPullUpLoadFinished(false) is called, so the next pull-up calls getData with mPage 2. A failed first page still behaves as before: isGet false and loading closed, because there is no earlier page to build on and the next refresh starts from 1 anyway. I put this in one helper that both onNo and onError call, so the two paths cannot drift apart. The stale check lives in the same helper.

One thing to confirm is that PullUpLoadListView only starts loading on a real pull-up. If it fired again by itself whenever the footer is re-armed at the bottom, a server that keeps failing could cause repeated requests. The listener's name and the existing isGet flow suggest it is user-driven, but that still has to be checked.

Next, the row parsing. `workflow.optJSONObject("owner").optString("realname")` throws a NullPointerException when a workflow has no owner object. That happens partway through the loop. On a first page mLeaveAdapter.clear() has already run, so the list is left half-filled. Paging state is not updated either, because the code after the loop never runs. Where the exception ends up depends on StringAppCallback. It is probably reported as a generic failure or it crashes, and either is worse than showing the row with an empty applicant. So I read the owner with optJSONObject, check it for null, and pass an empty string when it is missing. Every other field in that block already uses the opt* accessors, so this matches how the rest of the row is read.

Rows without a workflow object are still added with default fields, as the existing comment says. I keep that, because dropping them would change what the list shows. Such a row has no id, though. Tapping it today starts LeaveDetailActivity with an "id" extra that is null or empty, and the detail screen has nothing to load. The click listener now reads the row once. If the id is empty it shows a short toast saying the record is incomplete and does not start the activity.

The listener also bounds-checks position against mLeaveList.size(). A refresh clears the adapter, so a click can arrive for a position that no longer exists. A footer row added by PullUpLoadListView, if there is one, would also sit past the end of the backing list. In both cases mLeaveList.get(position) would throw. Silently ignoring such a tap is the right outcome. The extras for a valid row are unchanged: "type" is still listType, "timeType" is the row's time type, and "id" is the row's id.

The last gap is listType. The switch only covers 1, 2 and 3, and url starts as "". Any other value, including the default 0 when setListType was never called, goes to OkGo.post(""). That request cannot succeed, and the failure the user sees would say nothing about the real cause. Before building the request, getData now checks for an empty url. If it is empty, it clears isGet, ends the loading state the same way onFinish does, and shows a toast naming the unsupported list type. This matters because onRefresh has already disabled the list and initView started the spinner. Returning early without ending them would leave the screen stuck.

To avoid writing out the spinner, empty view and enable sequence a second time, I move the body of onFinish into a small finishLoading method. onFinish calls it after the stale check, and the unknown-type path calls it directly. Its doc comment keeps the existing point that the empty view is attached only there. I also make finishLoading close pull-up loading, which onFinish already gets from handleRows or the failure helper. For the unknown type, nothing else would close it.

I considered adding a default case to the switch instead of checking the url afterwards. Checking the url covers any future case that forgets to set it, and it keeps the switch as it is. I also considered a toast for every failure, but that would probably duplicate whatever the base callback already shows. Toasts are used only where the fragment alone knows the cause: the incomplete row and the unknown list type. The new import is android.widget.Toast, which is platform API.

Nothing a caller relies on changes. setListType, setOfficeType and onRefresh keep their signatures. The request body, URLs and "QJ" query are untouched, and successful responses go through handleRows exactly as before. Tests should pin down several things. A failure carrying an older refreshCount leaves isGet, the spinners and the enabled state alone. A failed page 2 leaves mPage at 2 with isGet true, so a pull-up re-requests it. A failed page 1 still ends with isGet false. A workflow without an owner yields a row with an empty creation name, and the rows after it are still added. A click on a row with an empty id, or on a position past the list, starts no activity. Finally, listType 0 sends no request and ends with the spinners off and the list enabled.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zaltevo.ylcapplication.R;
@@ -111,12 +112,23 @@
 		mLvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A refresh can clear the list under a pending click, and positions past the
+				// backing list do not belong to a leave row.
+				if (position < 0 || position >= mLeaveList.size()) {
+					return;
+				}
+				LeaveList leave = mLeaveList.get(position);
+				// A row built without a workflow object has no id the detail screen could load.
+				if (TextUtils.isEmpty(leave.getId())) {
+					Toast.makeText(getContext(), "该请假记录数据不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Passes listType as "type" so the detail screen knows which list the item came
 				// from, plus the row's time type and workflow object id.
 				startActivity(new Intent(getContext(), LeaveDetailActivity.class)
                         .putExtra("type", listType)
-                        .putExtra("timeType", mLeaveList.get(position).getTimeType())
-                        .putExtra("id", mLeaveList.get(position).getId()));
+                        .putExtra("timeType", leave.getTimeType())
+                        .putExtra("id", leave.getId()));
 			}
 		});
 		mLeaveAdapter = new LeaveListAdapter(getContext(), R.layout.item_list_office, mLeaveList);
@@ -183,6 +195,15 @@
 			case 3:
 				url = CurrentInformation.ip + "/sample-company-employeeAdmin-view/api/workflow/mytask/getby/complate/receive?workflow.status=BACK&app_token=" + CurrentInformation.appToken;
 				break;
+		}
+
+		// A listType without an endpoint would post to an empty URL; end the loading state that
+		// onRefresh and initView started and say why nothing loads.
+		if (TextUtils.isEmpty(url)) {
+			isGet = false;
+			finishLoading();
+			Toast.makeText(getContext(), "未知的审批列表类型：" + listType, Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// The same "QJ" query goes to all three endpoints; only the URL depends on listType.
@@ -242,7 +263,10 @@
 							if (workflow != null){
 								leave.setTitle(workflow.optString("name"));
 								leave.setId(workflow.optString("objectId"));
-								leave.setCreationName(workflow.optJSONObject("owner").optString("realname"));
+								// A workflow without an owner object still lists, with an empty
+								// applicant, instead of aborting the rest of the page.
+								JSONObject owner = workflow.optJSONObject("owner");
+								leave.setCreationName(owner != null ? owner.optString("realname") : "");
 								leave.setApplyTime(row.optLong("createDate"));
 							}
 							mLeaveList.add(leave);
@@ -263,31 +287,58 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after both success and failure and ends both spinners; the empty
-						// view is attached only here, so it cannot appear before the first
-						// response.
-						mSwipeContainer.setRefreshing(false);
-						mSwipeEmpty.setRefreshing(false);
-						mLvContainer.setEmptyView(mSwipeEmpty);
-						mLvContainer.setEnabled(true);
+						// Runs after both success and failure. A request overtaken by a newer
+						// refresh leaves the spinners alone; the newer request's onFinish ends
+						// them.
+						if (refreshCount != mRefreshCount) {
+							return;
+						}
+						finishLoading();
 					}
 
 					@Override
 					public void onNo(String msg) {
 						super.onNo(msg);
-						// A rejected or failed load stops further paging until the next refresh
-						// resets the state.
-						isGet = false;
-						mLvContainer.onPullUpLoadFinished(true);
+						handleLoadFailure(refreshCount);
 					}
 
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
-						isGet = false;
-						mLvContainer.onPullUpLoadFinished(true);
+						handleLoadFailure(refreshCount);
 					}
 				});
+	}
+
+	/**
+	 * Ends both spinners, closes pull-up loading and re-enables the list. The empty view is
+	 * attached only here, so it cannot appear before the first response.
+	 */
+	private void finishLoading() {
+		mSwipeContainer.setRefreshing(false);
+		mSwipeEmpty.setRefreshing(false);
+		mLvContainer.onPullUpLoadFinished(!isGet);
+		mLvContainer.setEmptyView(mSwipeEmpty);
+		mLvContainer.setEnabled(true);
+	}
+
+	/**
+	 * Handles a rejected or failed request sent under refreshCount. Failures of requests sent
+	 * before the latest refresh are ignored. A failed first page stops paging until the next
+	 * refresh; a failed later page keeps isGet, so pulling up again retries the same page, since
+	 * mPage only advances after a page arrives.
+	 */
+	private void handleLoadFailure(int refreshCount) {
+		if (refreshCount != mRefreshCount) {
+			return;
+		}
+		if (mPage > 1) {
+			isGet = true;
+			mLvContainer.onPullUpLoadFinished(false);
+		} else {
+			isGet = false;
+			mLvContainer.onPullUpLoadFinished(true);
+		}
 	}
 
 	@Override
